An RTEStateCommuteEvent usually carries only a few of its values, but a receiver cannot tell which ones the sender filled in. An untouched number reads 0 and an untouched text reads null, exactly like a 0 or null passed on purpose, so "turn this off" and "nothing said about this" look the same. For each of the nine values a sender can pass in, let receivers ask whether it was given. Passing 0 or null counts as given. Existing getters and setters must keep behaving as they do. The fixed intro, description, count and level are out of scope.

The event is a mutable holder for room, microphone, audio, music and gift state, passed by reference between callers. Each setter I care about does one thing: it copies its argument into the field. The comment over the first slot says what that leads to: a getter returns whatever was last stored, or null or 0. Those last two words are the problem, because null and 0 are also values a sender can store deliberately.

One class covers many unrelated concerns, so a typical event is sparse. The broadcast receiver that sends one creates a fresh event and calls setShow(1) before anything else I know of. Whoever gets that object can read state, accept and enableLocalAudio too, and all of them read 0. Nothing in the object says that only show was meant.

The int slots suffer most. For enableLocalAudio, 0 is probably a real instruction, most likely to switch local audio off, and for state or accept it is just as likely to be a legitimate code. I infer those meanings from the names; the setters accept any int and attach no meaning. That is enough reason not to let 0 double as "absent".

The strings are a milder case, since null often already reads as "no value". Still, setVolume(null) and no call to setVolume at all give the same reading today, and a receiver that wants to clear something on an explicit null cannot do so. I would rather have one rule for all nine values than one for ints and another for strings.

The rule I settle on is that calling the setter is what counts. The setter stores the argument as it does now and then records that it ran. The argument is not inspected, so 0, null and an empty string all count as supplied. This is easy to state, and it puts the decision with the sender, who is the only one who knows whether the value was intended.

For the record I use a single int named assigned, with one private bit constant per value, from OUTROOM at 1 to MIC_STRING at 1 shifted left by 8. Nine bits fit easily in an int. Each setter ors in its own bit, and a matching method such as hasShow tests that bit. Nine separate boolean fields would work equally well, but they would add nine slots to a class that is already mostly slots.

Changing the int fields to Integer, with null for absent, is the other obvious route. It would either alter the getter types, which breaks callers that unbox into an int, or force the getters to turn null back into 0, which needs a second accessor anyway. It also does nothing for the strings. A sentinel such as -1 is worse still: the setters take any int, so no number is free to mean "unset", and a receiver that reads 0 from an untouched slot today would start to read something else.

Take the event with only setShow(1). Under the present lines the show slot holds 1 and the state slot holds 0, and a receiver has just those numbers to go on. Under the new lines the same values are stored, assigned equals 16 because SHOW is 1 shifted left by 4, hasShow answers true and hasState answers false. The receiver can act on show and leave the rest alone.

Now take a sender that calls setEnableLocalAudio(0) on a new event. At present the object ends up identical to one on which nothing was called, because the field already held 0. With the bit recorded, assigned becomes 128 and hasEnableLocalAudio answers true, while on a fresh event it answers false. That pair is the whole point of the change in its smallest form.

Bits are only ever raised. Calling setState(3) and later setState(0) on the same object leaves hasState true, which is right, since the sender's last word was 0. It also means an event object reused for a second message keeps the marks of the first. It keeps the old values too, so the marks stay consistent with the contents, and I see no reason to invent a reset here.

The values with fixed contents stay out of this. By the class comment, intro and description are filled by init methods with fixed text, and count and level by argument-less set methods that write constants. No sender chooses those values, so "was it given" is not a question about the sender's intent. The microphone setter sits right above initIntro, and I leave that method as it is.

Two things lie beyond this class. If something fills the event by reflection, say a JSON mapper writing fields directly, the setters do not run and the new methods would answer false; events are probably built by hand as in the receiver, but that is worth checking. Also, the or-assignment is not atomic, so two threads setting different values on one event could lose a mark. The plain fields offer no thread safety either, and an event is most likely filled by one thread before it is posted.

Existing callers need no change. The setter signatures are the same and each still stores its argument first, and the new methods only add to what can be asked. For names I follow the accessors, so the music one is hasMusic_file, to sit beside setMusic_file. The class comment and the comment on the first slot should mention the recording, because the first describes setters that only store and the second describes the very ambiguity that can now be resolved.

A test should pin down three things. A new event answers false for all nine questions. Calling one setter with 0 or null turns exactly its own answer true and leaves the other eight false; running that for every setter catches a bit used twice or a setter paired with the wrong constant, which is the likeliest slip in repetitive code like this. Finally, a setter called twice keeps its answer true, with the getter returning the second value.

@@ -1,6 +1,7 @@
 /*
  * Mutable event object for room, microphone, audio, music and gift state, passed between callers
- * by reference. Most fields have paired getters and setters that store values unchanged. intro and
+ * by reference. Most fields have paired getters and setters that store values unchanged, and each
+ * of those setters also records its call, which a matching has method reports. intro and
  * description are filled by init methods with fixed text. count and level are filled by
  * argument-less set methods that write constants. Unlike the other beans here, it does not
  * implement Serializable.
@@ -10,8 +11,27 @@
 public class RTEStateCommuteEvent {
 
     /**
+     * One bit per value that a sender can pass in; each setter raises its own bit in assigned.
+     */
+    private static final int OUTROOM = 1;
+    private static final int ACCEPT = 1 << 1;
+    private static final int VOLUME = 1 << 2;
+    private static final int GIFT_FILE = 1 << 3;
+    private static final int SHOW = 1 << 4;
+    private static final int MUSIC_FILE = 1 << 5;
+    private static final int STATE = 1 << 6;
+    private static final int ENABLE_LOCAL_AUDIO = 1 << 7;
+    private static final int MIC_STRING = 1 << 8;
+
+    /**
+     * Bits of the setters called so far. The argument is not looked at, so storing null or 0
+     * counts as supplying a value, and a raised bit is never cleared.
+     */
+    private int assigned;
+
+    /**
      * Plain value slot with no validation; getters return whatever the setter last stored, or null
-     * or 0.
+     * or 0. The matching has method tells a stored null or 0 from a slot that was never set.
      */
     private String outroom;
     private int accept;
@@ -42,6 +62,14 @@
 
     public void setOutroom(String outroom) {
         this.outroom = outroom;
+        this.assigned |= OUTROOM;
+    }
+
+    /**
+     * True once setOutroom has been called, even with null.
+     */
+    public boolean hasOutroom() {
+        return (this.assigned & OUTROOM) != 0;
     }
 
     public int getAccept() {
@@ -50,6 +78,14 @@
 
     public void setAccept(int accept) {
         this.accept = accept;
+        this.assigned |= ACCEPT;
+    }
+
+    /**
+     * True once setAccept has been called, even with 0.
+     */
+    public boolean hasAccept() {
+        return (this.assigned & ACCEPT) != 0;
     }
     public String getVolume() {
         return (volume);
@@ -57,6 +93,14 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+        this.assigned |= VOLUME;
+    }
+
+    /**
+     * True once setVolume has been called, even with null.
+     */
+    public boolean hasVolume() {
+        return (this.assigned & VOLUME) != 0;
     }
 
     public String getGiftFile() {
@@ -65,6 +109,14 @@
 
     public void setGiftFile(String giftFile) {
         this.giftFile = giftFile;
+        this.assigned |= GIFT_FILE;
+    }
+
+    /**
+     * True once setGiftFile has been called, even with null.
+     */
+    public boolean hasGiftFile() {
+        return (this.assigned & GIFT_FILE) != 0;
     }
 
     public int getShow() {
@@ -73,6 +125,14 @@
 
     public void setShow(int show) {
         this.show = show;
+        this.assigned |= SHOW;
+    }
+
+    /**
+     * True once setShow has been called, even with 0.
+     */
+    public boolean hasShow() {
+        return (this.assigned & SHOW) != 0;
     }
 
     public String getMusic_file() {
@@ -81,6 +141,14 @@
 
     public void setMusic_file(String music_file) {
         this.Music_file = music_file;
+        this.assigned |= MUSIC_FILE;
+    }
+
+    /**
+     * True once setMusic_file has been called, even with null.
+     */
+    public boolean hasMusic_file() {
+        return (this.assigned & MUSIC_FILE) != 0;
     }
 
     public int getState() {
@@ -89,6 +157,14 @@
 
     public void setState(int state) {
         this.state = state;
+        this.assigned |= STATE;
+    }
+
+    /**
+     * True once setState has been called, even with 0.
+     */
+    public boolean hasState() {
+        return (this.assigned & STATE) != 0;
     }
 
     public int getEnableLocalAudio() {
@@ -97,6 +173,14 @@
 
     public void setEnableLocalAudio(int enableLocalAudio) {
         this.enableLocalAudio = enableLocalAudio;
+        this.assigned |= ENABLE_LOCAL_AUDIO;
+    }
+
+    /**
+     * True once setEnableLocalAudio has been called, even with 0.
+     */
+    public boolean hasEnableLocalAudio() {
+        return (this.assigned & ENABLE_LOCAL_AUDIO) != 0;
     }
 
     public String getMicString() {
@@ -105,6 +189,14 @@
 
     public void setMicString(String micString) {
         this.micString = micString;
+        this.assigned |= MIC_STRING;
+    }
+
+    /**
+     * True once setMicString has been called, even with null.
+     */
+    public boolean hasMicString() {
+        return (this.assigned & MIC_STRING) != 0;
     }
     public void initIntro() {
         // Fixed Chinese text; intro has no setter, so this is its only writer.
